The range seek bar only works over a fixed 0–100 scale, and the two selected values can only be learned by waiting for a drag callback. A screen that filters by price therefore has to convert percentages itself. It also cannot start the bar at a saved or default range, or read the current range when the user confirms.

The bar should let callers do three things. First, give it the real lower and upper bounds. Second, set either thumb from code, clamped into place. Third, read back both the bounds and the selected values.

Existing users must see exactly today's behaviour. That means 0–100 by default, Float values, and the listener firing only for touches.

Today the view hard-codes its scale in a single constant, MAX, equal to 100f. Everything hangs off it. The field initialiser sets maxValue to MAX. valueToX divides by MAX to place a value on the track. xToValue multiplies by MAX and clamps into 0..MAX. onDraw draws the grey background line from valueToX(0f) to valueToX(MAX). The only way anything outside the view learns the selected range is the listener. It is called from the MOVE/UP branch of onTouchEvent with toT(minValue) and toT(maxValue). There is no public way to set the thumbs, no way to read them, and no way to change the scale.

That is a real gap for the filter popup. It declares the bar as RangeSeekBar<Number> and passes a listener that updates a low-price and a high-price text. Those texts probably show something derived from 0–100 rather than from real prices. The popup also cannot restore a previously chosen range when it opens again. Every user of this widget would have to keep its own mirror of the thumbs, updated only while someone drags.

I want three capabilities, all within the view's own job of mapping a value range onto a track. The first is a configurable absolute range. The second is programmatic setters for each thumb. The third is getters for the bounds and for the selected values. They all serve one purpose: letting code, not just fingers, drive and observe the bar.

For the scale, MAX becomes two fields, absoluteMinValue and absoluteMaxValue. Their defaults come from DEFAULT_MIN (0f) and DEFAULT_MAX (100f), and minValue and maxValue start from the same constants. valueToX then computes a fraction as (value - absoluteMinValue) / (absoluteMaxValue - absoluteMinValue). It places that fraction along the inset track exactly as before. xToValue inverts this. It turns the x offset into a fraction, scales it into the absolute range, and clamps into [absoluteMinValue, absoluteMaxValue] instead of [0, 100]. onDraw draws the background line between valueToX(absoluteMinValue) and valueToX(absoluteMaxValue). With the defaults, every one of these reduces to the present arithmetic, so the filter popup and anything else that never calls the new methods behaves identically.

A concrete check uses width 220 and thumbRadius 10, giving 200px of track. Today a touch at x 60 gives (60 - 10) / 200 * 100 = 25. With the new lines and default bounds, the fraction is 0.25 and the value is 0 + 0.25 * 100 = 25, the same. If a caller sets the range to 0–400, the same x 60 gives 0 + 0.25 * 400 = 100. Going the other way, valueToX(100) yields fraction 0.25 and x 60. A touch at x 0 gives fraction -0.05. That is -20 in the 0–400 range, which the clamp pins to 0, just as -5 is pinned to 0 today.

I keep the internal values in absolute units rather than storing a normalised 0–1 fraction and scaling only at the edges. The touch code in onTouchEvent compares minValue with maxValue and clamps one against the other. Those comparisons stay correct in any linear unit, so onTouchEvent needs no change at all. Storing fractions would have meant touching the listener call and every getter to rescale, which spreads the conversion around.

The range setter takes T, matching the listener's generic type, and reads floatValue() from each argument. With RangeSeekBar<Number>, a caller can pass Integer or Double bounds directly. The setter rejects anything where min is not strictly less than max. I write that check as !(min < max) so NaN on either side is rejected too, because any comparison with NaN is false. Equal bounds would make the divisor in valueToX zero, so they must be rejected as well. After validation, the setter moves both thumbs to the new full range and invalidates.

I considered clamping the old selection into the new bounds instead of resetting it. But a selection of 0–100 carried over into a 0–5000 price scale would leave the thumbs squeezed into the first fiftieth of the track. That would be surprising. Resetting is predictable, and a caller who wants a specific selection simply sets it afterwards. The Javadoc on the method states the reset.

The thumb setters clamp rather than throw. setSelectedMinValue limits the value to at least absoluteMinValue and at most the current maxValue. setSelectedMaxValue limits it to at most absoluteMaxValue and at least the current minValue. That is the same "stops at the other thumb" rule the touch path uses. NaN would slip through Math.min/Math.max and poison both the drawing and the comparisons, so each setter throws IllegalArgumentException for NaN. Neither setter calls the listener. The existing comment in onTouchEvent already defines the listener as firing on MOVE and UP only, and it is the caller who just chose the value. Firing would also risk loops in listeners that write back into the bar. I document that on the setter.

The getters return T through the existing toT. Its comment already says the boxed value is always a Float, and that remains true. Callers that expect Float from the listener get Float from the getters as well. This keeps the reporting convention the class Javadoc describes, so that Javadoc only needs its "0~100" wording changed to say the range is the default and can be changed. The file header comment also says the thumbs move over 0–100. It needs the same correction and a mention that values can be read and set from code. The example in the xToValue comment mentions 0 and 100 as the pin points, so it is reworded in terms of the absolute bounds, keeping the default-range example.

There are a few edge cases. If setRangeValues runs in the middle of a drag, pressedThumb stays set. The next MOVE maps x through the new bounds and moves that thumb within them, which is consistent. If both thumbs sit at the same value after a programmatic set, ACTION_DOWN's tie-break by finger side still applies unchanged. A view whose width is no more than two radii already divides by a non-positive track length in xToValue today. That is not something this feature introduces or should quietly alter, so I leave it alone. The existing listener calls pass toT(minValue) and toT(maxValue), which now carry absolute values. For default bounds these are numerically the same as before.

A test should pin down several things. With default bounds, touches at x 0, 60 and 220 on a 220-wide view with radius 10 report 0, 25 and 100, as now. After setRangeValues(0, 400), x 60 reports 100 and both getters report the full range. setSelectedMinValue above the current max stops at the max, and below the absolute minimum stops at it. setSelectedMaxValue mirrors that. Programmatic sets never invoke the listener. setRangeValues with equal bounds, reversed bounds or NaN throws IllegalArgumentException, and so do the thumb setters with NaN. All getters return Float instances.

@@ -1,8 +1,9 @@
 /*
- * Draws a track with two thumbs over 0–100 and lets a finger drag the thumb nearer to it. Values
- * map linearly to x positions, inset by thumbRadius at each end so the thumbs stay inside the
- * view. ACTION_DOWN picks the thumb in pressedThumb. MOVE and UP move that thumb, keep min no
- * greater than max, redraw and report both values.
+ * Draws a track with two thumbs over an absolute range (0–100 unless setRangeValues changes it)
+ * and lets a finger drag the thumb nearer to it. Values map linearly to x positions, inset by
+ * thumbRadius at each end so the thumbs stay inside the view. ACTION_DOWN picks the thumb in
+ * pressedThumb. MOVE and UP move that thumb, keep min no greater than max, redraw and report
+ * both values. Callers can also read the values and set them from code.
  */
 package com.android.shangjieba.widget;
 
@@ -15,16 +16,20 @@
 import android.view.View;
 
 /**
- * 两个滑块的范围选择条，取值 0~100，以 Float 报告所选区间
+ * 两个滑块的范围选择条，默认取值 0~100，可通过 setRangeValues 修改，以 Float 报告所选区间
  */
 public class RangeSeekBar<T extends Number> extends View {
 
-	private static final float MAX = 100f;
+	private static final float DEFAULT_MIN = 0f;
+	private static final float DEFAULT_MAX = 100f;
 
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float thumbRadius;
-	private float minValue = 0f;
-	private float maxValue = MAX;
+	// 整体取值范围
+	private float absoluteMinValue = DEFAULT_MIN;
+	private float absoluteMaxValue = DEFAULT_MAX;
+	private float minValue = DEFAULT_MIN;
+	private float maxValue = DEFAULT_MAX;
 	// 0 未按下，1 左滑块，2 右滑块
 	private int pressedThumb;
 	private OnRangeSeekBarChangeListener<T> listener;
@@ -40,6 +45,64 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 设置整体取值范围，并把所选区间重置为整个范围
+	 */
+	public void setRangeValues(T absoluteMin, T absoluteMax) {
+		float min = absoluteMin.floatValue();
+		float max = absoluteMax.floatValue();
+		// Also rejects NaN, since every comparison with NaN is false.
+		if (!(min < max)) {
+			throw new IllegalArgumentException(
+					"absoluteMin must be less than absoluteMax");
+		}
+		absoluteMinValue = min;
+		absoluteMaxValue = max;
+		minValue = min;
+		maxValue = max;
+		invalidate();
+	}
+
+	public T getAbsoluteMinValue() {
+		return toT(absoluteMinValue);
+	}
+
+	public T getAbsoluteMaxValue() {
+		return toT(absoluteMaxValue);
+	}
+
+	public T getSelectedMinValue() {
+		return toT(minValue);
+	}
+
+	public T getSelectedMaxValue() {
+		return toT(maxValue);
+	}
+
+	/**
+	 * 设置左滑块的值，限制在整体下限与右滑块之间，不通知监听器
+	 */
+	public void setSelectedMinValue(T value) {
+		float v = value.floatValue();
+		if (Float.isNaN(v)) {
+			throw new IllegalArgumentException("value must not be NaN");
+		}
+		minValue = Math.min(maxValue, Math.max(absoluteMinValue, v));
+		invalidate();
+	}
+
+	/**
+	 * 设置右滑块的值，限制在左滑块与整体上限之间，不通知监听器
+	 */
+	public void setSelectedMaxValue(T value) {
+		float v = value.floatValue();
+		if (Float.isNaN(v)) {
+			throw new IllegalArgumentException("value must not be NaN");
+		}
+		maxValue = Math.max(minValue, Math.min(absoluteMaxValue, v));
+		invalidate();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		setMeasuredDimension(
@@ -48,16 +111,18 @@
 	}
 
 	private float valueToX(float value) {
-		// Example: width 220, radius 10 gives 200px of track, so value 25 maps to 10 + 0.25*200 =
-		// 60.
-		return thumbRadius + value / MAX * (getWidth() - 2 * thumbRadius);
+		// Example: width 220, radius 10 gives 200px of track, so with the default 0~100 range value
+		// 25 maps to 10 + 0.25*200 = 60. With a range of 0~400, value 100 maps there too.
+		float fraction = (value - absoluteMinValue) / (absoluteMaxValue - absoluteMinValue);
+		return thumbRadius + fraction * (getWidth() - 2 * thumbRadius);
 	}
 
 	private float xToValue(float x) {
-		// The inverse of valueToX, clamped so a drag past either end pins at 0 or 100. Example: x
-		// 60 gives 25, and x 0 gives -5, which becomes 0.
-		float value = (x - thumbRadius) / (getWidth() - 2 * thumbRadius) * MAX;
-		return Math.min(MAX, Math.max(0f, value));
+		// The inverse of valueToX, clamped so a drag past either end pins at the absolute minimum
+		// or maximum. Example with 0~100: x 60 gives 25, and x 0 gives -5, which becomes 0.
+		float fraction = (x - thumbRadius) / (getWidth() - 2 * thumbRadius);
+		float value = absoluteMinValue + fraction * (absoluteMaxValue - absoluteMinValue);
+		return Math.min(absoluteMaxValue, Math.max(absoluteMinValue, value));
 	}
 
 	@Override
@@ -66,7 +131,8 @@
 		float cy = getHeight() / 2f;
 		paint.setStrokeWidth(thumbRadius / 3);
 		paint.setColor(Color.LTGRAY);
-		canvas.drawLine(valueToX(0f), cy, valueToX(MAX), cy, paint);
+		canvas.drawLine(valueToX(absoluteMinValue), cy, valueToX(absoluteMaxValue), cy,
+				paint);
 		paint.setColor(Color.RED);
 		canvas.drawLine(valueToX(minValue), cy, valueToX(maxValue), cy, paint);
 		canvas.drawCircle(valueToX(minValue), cy, thumbRadius, paint);
